The timed lyrics tests barely check the offset where it matters most, in finding the current line. With a positive offset, the line lookup is tried at a single position, and a lookup that wrongly counts the offset a second time still gives the expected answer there. A negative offset is never tried with the lookup at all, and after a Parcel round trip only one line of text is compared. Please make the tests pin down exactly when each line starts and ends, with positive, negative and no offset, and on a restored copy. Keep every existing check.

The weak spot is the lookup check in lineNumberFollowsPositionAndOffset. The text there has an offset of +500 and lines at 1 000 and 2 000 ms, and the test expects lyricsTimeArray to be 500 and 1 500. It then asks getLineNumber for one position only, 1 500, and expects 1. The array is well pinned, but the lookup is not.

Suppose getLineNumber adds the offset to the position, although the times already contain it. Position 1 500 becomes 2 000, the last time at or before it is 1 500, and the result is still 1. The present assertion therefore passes on a lookup that switches lines half a second early. The opposite mistake, subtracting the offset again, turns 1 500 into 1 000 and gives 0, so the present assertion does catch that one. Only one direction of the error is covered.

The positions that separate the two behaviours are the ones just before a line starts. At 499 a correct lookup returns -1, while the faulty one compares 999 with the times and returns 0. At 1 499 a correct lookup returns 0, while the faulty one compares 1 999 and returns 1. I want both of these, together with 500 and 1 500, so that each start is held from both sides. I also want the offset property itself checked as 500, because the parcel test already reads that property for a negative value.

The first half of the same test has a milder form of the gap. It checks 1 499, 1 500, 20 299 and 500 000 on lyrics parsed without an extra offset. That pins the first start exactly, but index 2 is never expected at all, and 500 000 says only that the last line wins eventually. Adding the positions on each side of 10 200, 20 300 and 60 000 gives every line a checked first and last millisecond. The result at 20 299 is already fixed as 1, so its partner is 20 300 with 2.

A negative offset needs its own case. At present it appears only in parcelRoundTrips, where the times and the offset of the copy are checked but no lookup is made. With -500 and the same two lines, the times should be 1 500 and 2 500. The original times, 1 000 and 2 000, are useful positions here: the first must still give -1 and the second must give 0, since neither line has reached its delayed start. A lookup that subtracts -500 once more would treat 1 000 as 1 500 and return 0, which the new case rejects.

I also want the offset tried on the fuller shared text, where one line is sung twice. With +1000 the expected times are 500, 9 200, 19 300 and 59 000. The array of texts must stay in step with them, and the length tag must still give 185 500, because the offset moves lines and not the length of the song. The parcel test already expects the same total with -200, so this applies a known rule to the other sign.

In parcelRoundTrips the copy is compared with the joined text at index 1 only. If the other entries came back in the wrong order or with the wrong text, nothing there would notice. Comparing the whole lyricsLineArray contains the old check and covers the remaining three entries. The lookup on the copy also deserves its edges: 1 699 gives -1 and 1 700 gives 0, and the same pattern holds at 10 400 and 60 200.

That test parses and writes in a single expression, so a wrong offset in the parser would first show up as a failure on the copy and look like a Parcel fault. Holding the parsed lyrics in a variable and checking their times before writing separates the two causes. It costs one local variable and leaves what goes into the parcel unchanged.

I considered a helper that walks lyricsTimeArray and tests each time and the millisecond before it. It would be shorter, but it would take its expectations from the object under test, so wrong times would simply produce wrong positions that agree with each other. Literal positions keep the expectation independent, and they match how the neighbouring assertions are written.

There is one more small case. A text whose only tag is an offset has no time to shift, so ActualLrcLyrics.parse should return null for it just as it does for a text with only a ti tag. It belongs beside that assertion. I leave out an offset larger than the first time, because these tests state no rule for a start before zero, and I do not want to invent one here.

All expected values follow from rules the tests already state: a positive offset is subtracted, a negative one is added, and the lookup returns the last line at or before the position. I have not checked the lookup code itself, so if one of the new positions fails, the lookup should be examined before the number is changed. The header comment should also say that the offset belongs to the times, since this is the rule the new positions rest on. The comment on the shared text should mention that it has no offset tag of its own.

@@ -3,6 +3,7 @@
  * trips. ActualLrcLyrics.parse turns time tags into milliseconds, reads the ti, length and offset
  * tags, joins lines that share a time with a newline, and returns null for text with no time tag.
  * In that case LyricsParser.parse falls back to ActualTextLyrics.
+ * The offset is part of the parsed times, so a lookup must not count it a second time.
  */
 package player.phonograph.mechanism.lyrics
 
@@ -21,7 +22,8 @@
 
     /**
      * Covers one- and three-digit fractions, a colon before the fraction, one line with two times,
-     * a repeated time, an untimed line and padded text.
+     * a repeated time, an untimed line and padded text. It has no offset tag, so a test that needs
+     * one puts it in front.
      */
     private val lrc = """
         [ti:Song Title]
@@ -54,18 +56,59 @@
         // position, or -1 before the first line.
         assertEquals(-1, lyrics.getLineNumber(1_499))
         assertEquals(0, lyrics.getLineNumber(1_500))
+        assertEquals(0, lyrics.getLineNumber(10_199))
+        assertEquals(1, lyrics.getLineNumber(10_200))
         assertEquals(1, lyrics.getLineNumber(20_299))
+        assertEquals(2, lyrics.getLineNumber(20_300))
+        assertEquals(2, lyrics.getLineNumber(59_999))
+        assertEquals(3, lyrics.getLineNumber(60_000))
         assertEquals(3, lyrics.getLineNumber(500_000))
 
         val shifted = ActualLrcLyrics.parse("[offset:+500]\n[00:01.00]a\n[00:02.00]b", LyricsSource.Embedded)!!
         // An offset of +500 is subtracted, so 1 000 and 2 000 become 500 and 1 500.
         assertArrayEquals(intArrayOf(500, 1_500), shifted.lyricsTimeArray)
+        assertEquals(500L, shifted.offset)
+        // A lookup that added the offset to the position again would still give 1 at 1 500, but
+        // it would give 0 at 499 and 1 at 1 499.
+        assertEquals(-1, shifted.getLineNumber(499))
+        assertEquals(0, shifted.getLineNumber(500))
+        assertEquals(0, shifted.getLineNumber(1_499))
         assertEquals(1, shifted.getLineNumber(1_500))
+    }
+
+    @Test
+    fun negativeOffsetDelaysLines() {
+        val delayed = ActualLrcLyrics.parse("[offset:-500]\n[00:01.00]a\n[00:02.00]b", LyricsSource.Embedded)!!
+        assertEquals(-500L, delayed.offset)
+        // An offset of -500 adds 500 ms, so 1 000 and 2 000 become 1 500 and 2 500.
+        assertArrayEquals(intArrayOf(1_500, 2_500), delayed.lyricsTimeArray)
+        assertArrayEquals(arrayOf("a", "b"), delayed.lyricsLineArray)
+        // At the times written in the text, neither line has started yet.
+        assertEquals(-1, delayed.getLineNumber(1_000))
+        assertEquals(-1, delayed.getLineNumber(1_499))
+        assertEquals(0, delayed.getLineNumber(1_500))
+        assertEquals(0, delayed.getLineNumber(2_000))
+        assertEquals(0, delayed.getLineNumber(2_499))
+        assertEquals(1, delayed.getLineNumber(2_500))
+    }
+
+    @Test
+    fun offsetMovesRepeatedLinesButNotLength() {
+        val early = ActualLrcLyrics.parse("[offset:+1000]\n$lrc", LyricsSource.ExternalPrecise)!!
+        // Every time is 1 000 ms earlier, including both times of the chorus.
+        assertArrayEquals(intArrayOf(500, 9_200, 19_300, 59_000), early.lyricsTimeArray)
+        assertArrayEquals(arrayOf("first", "chorus\nsecond voice", "third", "chorus"), early.lyricsLineArray)
+        assertEquals(185_500L, early.totalTime)
+        assertEquals(0, early.getLineNumber(9_199))
+        assertEquals(1, early.getLineNumber(9_200))
+        assertEquals(2, early.getLineNumber(58_999))
+        assertEquals(3, early.getLineNumber(59_000))
     }
 
     @Test
     fun textWithoutTimeTagsBecomesPlainLyrics() {
         assertNull(ActualLrcLyrics.parse("[ti:x]\nline", LyricsSource.ManuallyLoaded))
+        assertNull(ActualLrcLyrics.parse("[offset:+500]\nline", LyricsSource.ManuallyLoaded))
         val text = LyricsParser.parse("line one\nline two\n\n", LyricsSource.ManuallyLoaded)
         assertTrue(text is ActualTextLyrics)
         assertArrayEquals(arrayOf("line one", "line two"), text!!.lyricsLineArray)
@@ -77,7 +120,10 @@
     @Test
     fun parcelRoundTrips() {
         val parcel = Parcel.obtain()
-        ActualLrcLyrics.parse("[offset:-200]\n$lrc", LyricsSource.ExternalDecorated)!!.writeToParcel(parcel, 0)
+        val original = ActualLrcLyrics.parse("[offset:-200]\n$lrc", LyricsSource.ExternalDecorated)!!
+        // Checked before writing, so that a parsing fault does not look like a Parcel fault.
+        assertArrayEquals(intArrayOf(1_700, 10_400, 20_500, 60_200), original.lyricsTimeArray)
+        original.writeToParcel(parcel, 0)
         ActualTextLyrics(listOf("a", "b"), LyricsSource.ManuallyLoaded, "t").writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
 
@@ -88,7 +134,14 @@
         assertEquals(-200L, lrcCopy.offset)
         // An offset of -200 adds 200 ms to every time, and the offset itself survives the parcel.
         assertArrayEquals(intArrayOf(1_700, 10_400, 20_500, 60_200), lrcCopy.lyricsTimeArray)
-        assertEquals("chorus\nsecond voice", lrcCopy.lyricsLineArray[1])
+        assertArrayEquals(arrayOf("first", "chorus\nsecond voice", "third", "chorus"), lrcCopy.lyricsLineArray)
+        // The copy finds lines by the same shifted times.
+        assertEquals(-1, lrcCopy.getLineNumber(1_699))
+        assertEquals(0, lrcCopy.getLineNumber(1_700))
+        assertEquals(0, lrcCopy.getLineNumber(10_399))
+        assertEquals(1, lrcCopy.getLineNumber(10_400))
+        assertEquals(2, lrcCopy.getLineNumber(60_199))
+        assertEquals(3, lrcCopy.getLineNumber(60_200))
 
         val textCopy = ActualTextLyrics.CREATOR.createFromParcel(parcel)
         assertEquals(listOf("a", "b"), textCopy.lines)
